Whichever list the user is looking at (outline, bookmarks or notes) is forgotten whenever the screen is recreated, for example on rotation. The screen always reopens on the outline list, or on bookmarks when the current outline level is empty, so someone reading their notes is sent back to the outlines. The chosen list should survive recreation. This includes a rotation during the short moment after moving to another outline level. A restored choice must never open an outline list that cannot exist because the document has no outline. A fresh open should behave exactly as it does today.

The activity has three lists stacked in one layout: outlines, bookmarks and notes. At any moment two are hidden and one is visible. Three private methods, showBookmarks, showNotes and showOutlines, each make one list visible, set the previous button's visibility and set the title. The tab buttons call them from onClick. At the end of onCreate one of them is picked based on count alone: showBookmarks when count is 0, showOutlines otherwise. The Bundle that onCreate receives is passed to super and then ignored.

Some state already survives recreation. The outline level lives in the application object as the annotation tree, so a recreated activity lists the same level again. The ListViews have ids, so the framework probably restores their scroll positions by itself. The one thing lost is which list was showing. Nothing records it, so nothing can save it. After a rotation while notes are visible, onCreate runs again with a non-null Bundle, computes count, and, for an outline level with five children, calls showOutlines. The user is on the outline list and has to tap the notes tab again.

The fix needs two pieces: a record of the current list, and a way to carry it through the instance state. I keep the record as an int field with three private constants for outlines, bookmarks and notes. I also add one private key string for the Bundle. An enum would be tidier but would need extra work to go into a Bundle, and ints fit the file's plain style. I add onSaveInstanceState, which calls super first and then puts the int under the key. The key is private to this activity and only lives in the saved instance state, so no stored format elsewhere depends on it.

The three show methods repeat the same five lookups with different visibility values, and their order even differs from method to method. Rather than add an assignment to each of the three, I fold the visibility work into one method that takes the list constant. It sets the previous button and the outline list visible only for outlines, the bookmark list only for bookmarks and the notes list only for notes, and picks the title string to match. That method does not touch the record. A second method, showList, records the choice and then applies it. showBookmarks, showNotes and showOutlines become one-line calls to showList, so onClick and the delayed runnable keep calling them by the same names and get the same visible result as before.

The split between applying and recording matters because of the odd sequence in showOutline. When the user descends or steps up a level, showOutline refills the adapter, hides the outline list, calls showBookmarks so bookmarks appear at once, and posts a runnable that calls showOutlines 400 ms later. If showBookmarks recorded the choice, a rotation inside that window would save bookmarks. The user would come back on bookmarks even though they were navigating outlines and were about to see them. So in showOutline I record outlines first and then apply the bookmarks view without recording it. The screen behaves as it does today, with the same bookmarks title, the same hidden outline list and the same runnable, but the saved choice is outlines throughout. When the runnable fires, showOutlines records outlines again, which changes nothing. The comment there describes the switch and now also says why the record is set first.

I considered dropping the 400 ms flicker entirely and calling showOutlines directly after notifyDataSetChanged. That is a separate question about how the outline list redraws. It would change what the user sees during navigation, which is not what this task asks for, so the handler stays as it is.

Restoration goes at the end of onCreate, replacing the count test. The default list is computed exactly as before: bookmarks when count is 0, outlines otherwise. Only when savedInstanceState is not null do I read the saved int, with that default as the fallback value. A fresh open therefore takes the same branch it does today. That matters for the Robolectric test, which builds the activity with setup() and no saved state.

Two checks guard the restored value. First, if it is not one of the three constants, which cannot happen with this code but a Bundle is just data, I fall back to the default. Otherwise every list would be hidden. Second, if the restored value is outlines but the application has no outline tree, I switch to bookmarks. Without a tree the outline block in onCreate is skipped and listView_outlines gets no adapter, so an outline view would be an empty list. It would also hand showOutline a null adapter if anything later tried to refill it. With a tree present but an empty current level, I do restore outlines if that is what was saved. The user chose that list, and the adapter exists even when empty.

Some behaviour is left alone on purpose. The outline tab button can still be pressed when there is no outline tree, and it still shows the empty outline list as it does today. Making that tab unavailable would be a visible change the task does not ask for. The previous button's enabled state is still decided by the existing lines in onCreate and showOutline. I only replace its visibility handling inside the show methods, with the same rule as before: visible with outlines, invisible otherwise.

Two examples. First, a document with an outline whose current level has five children; the user opens notes and rotates. Today count is 5, so onCreate calls showOutlines and the title reads outlines. With the change, onSaveInstanceState stores the notes constant, onCreate reads it back, the value is valid and is not outlines, so showList shows the notes list with the notes title and a hidden previous button. Second, a document without an outline, with a saved value of outlines, which could only come from the user pressing the outline tab. Today the activity would open on bookmarks because count is 0. With the change the restored outlines value meets the missing tree and becomes bookmarks, so the result is still bookmarks.

A third case is a rotation 200 ms after tapping an outline entry that has no page target. Today the recreated activity opens on outlines if the new level has children and on bookmarks if it does not. With the change it opens on outlines in both cases, because showOutline recorded outlines before the temporary bookmarks view. That matches where the user was heading. The posted runnable from the destroyed instance may still fire against the old views, exactly as it can today.

A test should pin down several things. A fresh activity still opens on bookmarks when there is no outline tree and on outlines when the level has children. Pressing the notes button and then recreating the activity through a saved Bundle leaves the notes list visible and the other two invisible, with the notes title. A Bundle holding outlines, restored when the application has no outline tree, yields the bookmarks list. Robolectric's controller can save and restore the instance state for this. A check that the previous button is invisible after restoring to bookmarks or notes would confirm the combined visibility method keeps the old rule.

@@ -34,6 +34,16 @@
 
 public class OutlinesActivity extends Activity implements OnClickListener {
 
+    private static final int LIST_OUTLINES  = 0;
+    private static final int LIST_BOOKMARKS = 1;
+    private static final int LIST_NOTES     = 2;
+
+    private static final String STATE_CURRENT_LIST = "current_list";
+
+    // The list the user last chose; it is saved with the instance state so a recreated activity
+    // reopens on it instead of on the default list.
+    private int currentList = LIST_OUTLINES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,11 +149,22 @@
 
         // For example a document with no outline entries at the current level opens on the
         // bookmarks list.
-        if( count == 0) {
-            showBookmarks();
-        } else {
-            showOutlines();
-        }
+        int list = (count == 0) ? LIST_BOOKMARKS : LIST_OUTLINES;
+
+        // A recreated activity reopens on the list that was showing; a fresh one keeps the default.
+        if( savedInstanceState != null ) {
+
+            int saved = savedInstanceState.getInt(STATE_CURRENT_LIST, list);
+
+            if( saved == LIST_OUTLINES || saved == LIST_BOOKMARKS || saved == LIST_NOTES )
+                list = saved;
+
+            // Without an outline tree the outline list has no adapter, so bookmarks are shown.
+            if( list == LIST_OUTLINES && app.getOutlineTree() == null )
+                list = LIST_BOOKMARKS;
+        }
+
+        showList(list);
     }
 
     @Override
@@ -151,6 +172,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_outlines, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_LIST, currentList);
     }
 
     /**
@@ -185,10 +214,12 @@
         listViewOutlines.invalidate();
         listViewOutlines.requestLayout();        // force layout
         // The outline list is hidden and bookmarks shown at once; 400 ms later the handler
-        // switches back to the outline view with the new items.
+        // switches back to the outline view with the new items. The outline list is recorded as
+        // current first, so state saved during the switch still reopens on it.
         listViewOutlines.setVisibility(View.INVISIBLE);
 
-        showBookmarks();
+        currentList = LIST_OUTLINES;
+        applyList(LIST_BOOKMARKS);
 
         final OutlinesActivity instance = this;
 
@@ -215,63 +246,59 @@
         }
     }
 
+    private void showBookmarks()
+    {
+        showList(LIST_BOOKMARKS);
+    }
+
+    private void showNotes()
+    {
+        showList(LIST_NOTES);
+    }
+
+    private void showOutlines()
+    {
+        showList(LIST_OUTLINES);
+    }
+
     /**
-     * Each show method makes exactly one list visible and sets the title; the previous button is
-     * visible only in the outline view.
+     * Records list as the user's current list, so it is saved with the instance state, and shows
+     * it.
      */
-    private void showBookmarks()
+    private void showList(int list)
+    {
+        currentList = list;
+
+        applyList(list);
+    }
+
+    /**
+     * Makes exactly one list visible and sets the title; the previous button is visible only in
+     * the outline view. The choice is not recorded, so the caller decides whether it counts as
+     * the current list.
+     */
+    private void applyList(int list)
     {
         ImageButton previousButton = (ImageButton) findViewById(R.id.imageButton_previous);
-
-        previousButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(list == LIST_OUTLINES ? View.VISIBLE : View.INVISIBLE);
 
         ListView listViewOutlines = (ListView) findViewById(R.id.listView_outlines);
-        listViewOutlines.setVisibility(View.INVISIBLE);
+        listViewOutlines.setVisibility(list == LIST_OUTLINES ? View.VISIBLE : View.INVISIBLE);
 
         ListView listViewBookmarks = (ListView) findViewById(R.id.listView_bookmarks);
-        listViewBookmarks.setVisibility(View.VISIBLE);
+        listViewBookmarks.setVisibility(list == LIST_BOOKMARKS ? View.VISIBLE : View.INVISIBLE);
 
         ListView listViewNotes = (ListView) findViewById(R.id.listView_notes);
-        listViewNotes.setVisibility(View.INVISIBLE);
+        listViewNotes.setVisibility(list == LIST_NOTES ? View.VISIBLE : View.INVISIBLE);
 
         TextView textView = (TextView) findViewById(R.id.tvTitle);
-        textView.setText(R.string.bookmarks);
-    }
-
-    private void showNotes()
-    {
-        ListView listViewBookmarks = (ListView) findViewById(R.id.listView_bookmarks);
-        listViewBookmarks.setVisibility(View.INVISIBLE);
-
-        ImageButton previousButton = (ImageButton) findViewById(R.id.imageButton_previous);
-        previousButton.setVisibility(View.INVISIBLE);
-
-        ListView listViewOutlines = (ListView) findViewById(R.id.listView_outlines);
-            listViewOutlines.setVisibility(View.INVISIBLE);
-
-        ListView listViewNotes = (ListView) findViewById(R.id.listView_notes);
-        listViewNotes.setVisibility(View.VISIBLE);
-
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
-        textView.setText(R.string.notes);
-    }
-
-    private void showOutlines()
-    {
-        ListView listViewBookmarks = (ListView) findViewById(R.id.listView_bookmarks);
-        listViewBookmarks.setVisibility(View.INVISIBLE);
-
-        ImageButton previousButton = (ImageButton) findViewById(R.id.imageButton_previous);
-        previousButton.setVisibility(View.VISIBLE);
-
-        ListView listViewOutlines = (ListView) findViewById(R.id.listView_outlines);
-        listViewOutlines.setVisibility(View.VISIBLE);
-
-        ListView listViewNotes = (ListView) findViewById(R.id.listView_notes);
-        listViewNotes.setVisibility(View.INVISIBLE);
-
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
-        textView.setText(R.string.outlines);
+
+        if( list == LIST_OUTLINES )
+            textView.setText(R.string.outlines);
+        else if( list == LIST_NOTES )
+            textView.setText(R.string.notes);
+        else
+            textView.setText(R.string.bookmarks);
     }
 
     @Override
